Building a retrieve request for the estimate service always takes a no-argument construction followed by four separate setter calls, even though the request has only four elements and callers almost always know them all up front. There is also no direct way to tell whether a given request is a first retrieve or the continuation of an earlier page. Callers must test the restart information for null and empty themselves, and they are tempted to get that wrong because null and empty differ on the wire. Provide a one-step way to create first and follow-up requests, and a single answer to "is this a restart?". The XML produced and the serialized form must stay as they are.

Today the request body for the retrieve operation is a plain bean. It has four protected fields (context, requestParameters, requiredAttributes and restartInfo), each bound with field access and each marked required and nillable. The only way to obtain one is the implicit no-argument constructor followed by setters. The class itself never says restartInfo is the field that distinguishes a fresh retrieve from a continuation. A null value goes out as xsi:nil, while an empty string goes out as a real, empty element. Nothing in the class turns that distinction into an answer a caller can use.

That gap matters in two ways. First, assembling a request is noisy: every caller repeats the same four setter calls, and it is easy to forget one. Forgetting one is silent, because the element is still written, only as nil. Second, code that decides whether it is paging has to look at getRestartInfo() and apply its own rule. Some callers will check only for null. Then an empty string, which the unmarshaller can legitimately produce from an empty element, counts as a restart even though it carries no information.

I want two pieces. The first is a pair of convenience constructors. One takes context, requestParameters and requiredAttributes and leaves restartInfo null, for a first request. The other also takes the restart information from the previous reply. The second piece is a boolean query, isRestart(), that returns true only when restartInfo is neither null nor empty.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Existing callers also write new Retrieve() and then use the setters. So an explicit public no-argument constructor has to come with the new ones. It does nothing beyond super(), so every existing construction behaves exactly as before.

The three-argument constructor delegates to the four-argument one with null. That way only one place assigns the fields. The four-argument constructor stores restartInfo exactly as given. I considered normalising an empty string to null there, and I am deliberately not doing it. The field comment says an empty string is a distinct, non-nil value on the wire. Silently converting it would change what the service receives for a caller who passes "" on purpose. The constructor's javadoc states that the value is kept as given.

The parameter order of the constructors follows propOrder: context, requestParameters, requiredAttributes, restartInfo. That keeps the signatures predictable for anyone who reads the XML, and I will add a sentence to the comment above serialVersionUID to say so. That comment already explains that propOrder, not field order, fixes the XML layout, so it is the natural place to note that the constructors follow it too.

For isRestart() I also considered just documenting the null-versus-empty rule on getRestartInfo() and leaving the check to callers. That repeats the very pattern that invites mistakes. A single method with the rule written down once is better. The javadoc of isRestart() says plainly that null and empty both count as "no restart" even though they serialize differently, and that the stored value is not touched.

I also have to check that isRestart() does not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores unannotated getters and is-methods. A lone isRestart() without a setter and without an annotation therefore adds no restart element to the output. The same holds for the constructors, which JAXB never calls except the no-argument one. The serialized Java form is unaffected too. No field is added or changed, and serialVersionUID stays at 1L, so earlier instances still deserialize.

Two comments also need updating. The comment in getRestartInfo() says it returns the string as received and that it is null for a nil element. I will add that isRestart() is the way to ask whether restart information is present at all. The comment in setRestartInfo() warns that checks placed there do not apply to incoming XML, because unmarshalling sets the field directly. That remains true. I will add that isRestart() reads the field, so it gives the right answer for unmarshalled requests as well as for ones built in code. Otherwise a reader might think isRestart() suffers from the same limitation. I will also extend the class javadoc with a short paragraph on first versus restarted retrieves, pointing at the constructors and isRestart().

Here are two examples. Today, new Retrieve() followed by setting only the first three fields leaves getRestartInfo() returning null, and there is no built-in way to ask whether this is a restart. With the change, new Retrieve(ctx, params, attrs) yields the same field values, restartInfo null and the same XML with a nil restartInfo element, and isRestart() returns false. Now take a request unmarshalled from XML whose restartInfo element is present but empty. getRestartInfo() returns "" both now and afterwards, and it is still re-marshalled as an empty element. isRestart() returns false for it. A request built with the four-argument constructor and the restart string "ABC" returns true, and getRestartInfo() returns "ABC".

Some edge cases remain. A whitespace-only string counts as a restart under isRestart(), because only null and the empty string are treated as absent. I will not guess at whether the service trims. Passing null for context, requestParameters or requiredAttributes through the constructors is allowed. This mirrors the setters, and it produces nil elements just as leaving those setters uncalled does today. String.isEmpty() is in the standard library, so no new import is needed.

Tests should cover several points. First, the no-argument constructor still produces an all-null request. Second, the three-argument constructor leaves restartInfo null and isRestart() false. Third, the four-argument constructor stores "" unchanged and isRestart() is false for it, while a non-empty value gives true. Fourth, marshalling a request built through the constructors yields exactly the same XML as one built through setters. Finally, no element for isRestart appears in the marshalled output.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A retrieve is issued either as a first request or as a restart of an earlier one. A first
+ * request carries no restart information; a restart carries the restart information the
+ * service handed back with the previous page. The constructors cover both cases, and
+ * {@link #isRestart()} tells them apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context",
@@ -23,8 +28,9 @@
 
     // Request body of the retrieve operation, the only one here with four elements. propOrder
     // fixes them as context, requestParameters, requiredAttributes, restartInfo. Reordering the
-    // fields alone does not change the XML; only propOrder does. Changing this UID breaks Java
-    // deserialization of earlier instances.
+    // fields alone does not change the XML; only propOrder does. The constructors take the
+    // elements in this same order. Changing this UID breaks Java deserialization of earlier
+    // instances.
     private final static long serialVersionUID = 1L;
     // Required and nillable, so this element is always written. A null context is sent as xsi:nil.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -42,6 +48,47 @@
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com",
             required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty retrieve request. JAXB needs this constructor to unmarshal incoming XML,
+     * and callers that fill the request through the setters keep using it.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a first retrieve request. The restart information is left null, so it is written
+     * as a nil element.
+     *
+     * @param context            the operation context, may be null
+     * @param requestParameters  the retrieve parameters, may be null
+     * @param requiredAttributes the attributes to return, may be null
+     */
+    public Retrieve(OperationContext context,
+                    EstimateServiceRetrieveRequestDTO requestParameters,
+                    EstimateServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a retrieve request that continues an earlier one. The restart information is
+     * stored exactly as given; an empty string is not turned into null.
+     *
+     * @param context            the operation context, may be null
+     * @param requestParameters  the retrieve parameters, may be null
+     * @param requiredAttributes the attributes to return, may be null
+     * @param restartInfo        the restart information from the previous reply, may be null
+     */
+    public Retrieve(OperationContext context,
+                    EstimateServiceRetrieveRequestDTO requestParameters,
+                    EstimateServiceRetrieveRequiredAttributesDTO requiredAttributes,
+                    String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
@@ -110,7 +157,8 @@
      * {@link String  }
      */
     public String getRestartInfo() {
-        // Returns the string as received. It is null when the element was nil.
+        // Returns the string as received. It is null when the element was nil. Use isRestart() to
+        // ask whether it holds restart information at all.
         return restartInfo;
     }
 
@@ -122,8 +170,21 @@
      */
     public void setRestartInfo(String value) {
         // Field access means unmarshalling sets restartInfo directly, so checks added here do not
-        // apply to incoming XML.
+        // apply to incoming XML. isRestart() reads the field, so it works for unmarshalled
+        // requests too.
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve.
+     *
+     * <p>Both a null value (sent as xsi:nil) and an empty string count as no restart
+     * information, even though they differ on the wire. The stored value is not changed.
+     *
+     * @return {@code true} if restartInfo is neither null nor empty
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
 }
